The gift content wrapper always stretches the photo preview over the whole box, because the preview's fill fraction is fixed at full size. Some screens want the preview inset inside the box, leaving a margin around the photo for the caller's content (badges, a frame, a tap hint). Today the only option is to wrap or copy the whole wrapper. Callers should be able to choose how much of the box the preview covers. Existing callers must see exactly what they see now, and values that cannot describe a share of the box should be rejected when the wrapper is built.

Right now the wrapper builds a box from `$size` and starts the node. Inside it, it emits `GiftComposables.photoPreview`, then invokes `$content` in the same node. The preview's modifier is always `SizeModifiers.fillFraction(ModifierCompanion.base, 1.0f)`. The literal 1.0f is the only thing that decides how much of the box the preview takes, and nothing a caller passes into the constructor reaches it. The header comment and the inline comment above the call both say as much: the preview fills fraction 1.0 of the box.

That is a real gap for this class's own job. The wrapper exists to lay a preview and some caller content over each other in a box of a given size. How the two share that box is the one layout choice a caller cannot make. With the preview always at full size, any content meant to sit in a margin around the photo ends up on top of it. The other constructor inputs (`$enabled`, `$sink`, `$colorFilter`, `$onTap`) already let callers tune the preview's behaviour. Its size is the odd one out.

I want to carry the fraction as a new final field, `$previewFraction`, next to the other captured values, and use it in place of the literal in the `fillFraction` call. The existing nine-argument constructor stays, with the same signature. It delegates to a new ten-argument constructor that takes the fraction as its last parameter, and it passes a named default of 1.0f. Anything built with the nine-argument constructor then produces the same modifier as today, so its output does not change. A public constant `DEFAULT_PREVIEW_FRACTION` makes that default visible to callers who want to pass it explicitly or compare against it.

I considered two other routes. One is exposing the whole preview modifier as a parameter. That would let callers hand in something that fights the box's `wrapContent` and measure policy, and it puts `ModifierCompanion` plumbing on every caller for what is really one number. The other is a mutable setter, which does not fit a class whose state is entirely public final fields captured at construction and read inside `invoke`. A single float taken by a constructor overload matches how every other input already arrives.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and a bad value there would fail deep inside the composer, far from whoever built the wrapper. `fillFraction` very probably only makes sense for values between 0 and 1. So I reject anything outside the range, and I also reject 0 itself, because a preview of zero width and height is not a preview. NaN needs its own check: every comparison with NaN is false, so a plain range test would let it through. A small private static helper returns the value so the constructor can assign it in one line. The helper throws `IllegalArgumentException` with a message that includes the offending value.

For a concrete case, take a wrapper built with the nine-argument constructor. Under the present lines the preview gets `fillFraction(base, 1.0f)`. Under the new lines it gets `fillFraction(base, $previewFraction)` with `$previewFraction` equal to `DEFAULT_PREVIEW_FRACTION`, which is 1.0f, so the call is the same. Now take the ten-argument constructor with a size of 96 and a fraction of 0.8f. If the box resolves to its `$size`, the preview is asked for 0.8 of the box in each direction, about 76.8 by 76.8. The `$content` lambda still gets the whole box to draw in. The same constructor with 0.0f, 1.5f or `Float.NaN` throws at construction, and `invoke` is never reached.

One subtlety concerns where the smaller preview sits. The box uses `ArrangementFactory.measurePolicy(Alignments.defaultAlignment, false)`, and I am not touching that. An inset preview will therefore be placed wherever that default alignment puts children, probably the top-start corner rather than the centre. Callers who want a centred inset can arrange it through their own content for now. Changing the box's alignment would also move `$content`, and that is a separate decision from this one.

Nothing else in `invoke` moves. The node is still started, created or reused, and updated in the fixed order of measure policy, locals, key hash, `applyNode` and then the modifier. The preview is still emitted before `$content` and closed by the same `endNode(true)`. The arguments to `photoPreview` are unchanged apart from the fraction: the four nulls for the drag callbacks, `$onTap`, and the `48` and `1920` flag values all stay as they are. The fraction is an ordinary runtime value in an argument that was already passed explicitly, so the changed-flags bookkeeping has no reason to differ.

Two comments become false and need mending. The class header must now say the preview fills `$previewFraction` of the box, not always all of it, and explain how the two constructors relate. The inline comment above the `photoPreview` call says the modifier fills fraction 1.0 of the box, which is only true for the default now. Its second half, that the same `$onTap` is handed to `$content`, stays accurate.

A test should pin down three things. First, the nine-argument constructor leaves `$previewFraction` at exactly 1.0f and equal to `DEFAULT_PREVIEW_FRACTION`. Second, the ten-argument constructor stores a valid value such as 0.8f unchanged and accepts the boundary 1.0f. Third, 0.0f, a negative value, 1.0001f and `Float.NaN` each throw `IllegalArgumentException`. If there is a composition test harness for the gift screens, it is also worth checking that a wrapper built with 0.5f measures its preview child at half the box while `$content` still receives the full box.

@@ -4,7 +4,10 @@
  * allows it, the code builds the box's modifier and measure policy and emits the box node with its
  * policy, locals, key hash and modifier. It then emits the preview filling the box and invokes
  * $content inside the same node. Otherwise it skips the whole group. The preview's four drag
- * callbacks are passed as null, so only $onTap reaches it.
+ * callbacks are passed as null, so only $onTap reaches it. The preview fills $previewFraction of
+ * the box in each direction: the nine-argument constructor keeps it at the whole box, while the
+ * ten-argument constructor accepts any fraction greater than 0 and at most 1 so callers can leave
+ * a margin around the photo for their $content.
  */
 package app.ui.gifts;
 
@@ -43,8 +46,24 @@
     public final LocalState $current;
     public final Function0 $onTap;
     public final ComposableLambda $content;
+    // Share of the box's width and height that the preview fills, always in the range (0, 1].
+    public final float $previewFraction;
+
+    /** Preview fraction used when a caller does not choose one: the preview covers the whole box. */
+    public static final float DEFAULT_PREVIEW_FRACTION = 1.0f;
 
     public ContentWrapperLambda(float size, Object key, boolean enabled, Sink sink, ColorFilterHolder colorFilter, EventBus scope, LocalState current, Function0 onTap, ComposableLambda content) {
+        this(size, key, enabled, sink, colorFilter, scope, current, onTap, content, DEFAULT_PREVIEW_FRACTION);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the preview fills only previewFraction of the
+     * box's width and height instead of all of it. $content still receives the whole box.
+     *
+     * @param previewFraction share of the box covered by the preview, greater than 0 and at most 1
+     * @throws IllegalArgumentException if previewFraction is NaN, not above 0, or above 1
+     */
+    public ContentWrapperLambda(float size, Object key, boolean enabled, Sink sink, ColorFilterHolder colorFilter, EventBus scope, LocalState current, Function0 onTap, ComposableLambda content, float previewFraction) {
         this.$size = size;
         this.$key = key;
         this.$enabled = enabled;
@@ -54,6 +73,17 @@
         this.$current = current;
         this.$onTap = onTap;
         this.$content = content;
+        this.$previewFraction = checkPreviewFraction(previewFraction);
+    }
+
+    // Rejects fractions that cannot describe a visible share of the box, so a bad value fails
+    // when the wrapper is built rather than during composition. NaN is checked explicitly because
+    // every comparison with it is false.
+    private static float checkPreviewFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("previewFraction must be greater than 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -92,9 +122,9 @@
             ComposeRuntime.applyNode(composerImpl, BrushDefaults.applyChange);
             ComposeRuntime.updateNode(composerImpl, materialized, BrushDefaults.setModifier);
             // Emitted between startNode and endNode, so the preview is a child of the box. Its
-            // modifier fills fraction 1.0 of the box, and the same $onTap is handed to $content
-            // below.
-            GiftComposables.photoPreview(this.$key, SizeModifiers.fillFraction(ModifierCompanion.base, 1.0f), this.$enabled, this.$sink, this.$colorFilter, this.$scope, this.$current, null, null, null, null, this.$onTap, composerImpl, 48, 1920);
+            // modifier fills $previewFraction of the box (1.0 unless the caller chose otherwise),
+            // placed by the box's alignment, and the same $onTap is handed to $content below.
+            GiftComposables.photoPreview(this.$key, SizeModifiers.fillFraction(ModifierCompanion.base, this.$previewFraction), this.$enabled, this.$sink, this.$colorFilter, this.$scope, this.$current, null, null, null, null, this.$onTap, composerImpl, 48, 1920);
             this.$content.invoke(ModifierBuilder.instance, this.$onTap, composerImpl, 6);
             // Pairs with startNode above, closing the box after both children.
             composerImpl.endNode(true);
